Swiping through the sections pager repeats work whose answer does not change. Every page that is built compares the section's tid and name against the known ids and names again, even though the same section comes back on many pages. Every page change also works out a distance for all sections, including those that have no tab to tell. Both run on the main thread during a swipe, so they should cost as little as possible. A section's fragment type may stay fixed until the sections are set again. Fragments, distances and notification order must stay as they are.

Two methods run while the user swipes: createFragment, when the pager needs a page, and onPageSelected, when the shown page changes. Both do work that depends only on the section list, or that turns out to be for nothing. Neither is slow in absolute terms, but they run on the main thread at the moment a frame is due, so this is the place in the class where saving work makes sense.

In createFragment the present code takes the section for the page and walks a chain of equals calls until one matches. An ordinary channel falls through the whole chain: the opinion tid, the last name, the visits name, the money tid, the money name and the blogs name. That is six comparisons before it reaches ChannelFragment, and the commonest kind of section is probably the one that pays the most.

The answer of that chain belongs to the section, not to the page. The list repeats LOOPS times, which is 1000, so one section sits behind many positions. With 5 sections, pages 2503 and 2508 both give index 3. If section 3 is an ordinary channel, the present lines make six comparisons for page 2503 and the same six again for page 2508, with the same outcome.

I want to remember the outcome per section index, in an array beside tabs and subchannel. The first page of section 3 runs the chain and stores the result; page 2508 reads index 3 and goes straight to building a ChannelFragment. The fragment itself still has to be new for each page, because two positions cannot share one instance in the pager, so I keep the kind and never reuse the fragment.

To store the outcome I need a value for it. An int code with a switch would do, but then the codes and the construction live in separate places and can drift apart. A small private enum whose constants each build their own fragment keeps them together, and the chain becomes one static method on it. The isWide flag and the name are passed in, so the enum holds no state of the adapter.

The order of the checks matters and must survive the move. A section with the opinion tid gets OpinionFragment whatever its name, and the last and visits names are tested before the money tid. So a section carrying the money tid and the visits name gives LeidoFragment today, and it has to give LeidoFragment afterwards too. I keep the same comparisons in the same order, with the constant on the left so that a null tid or name simply fails to match.

I could fill the array for all sections inside setSections, but I prefer to do it on first use. EspecialesAdapter extends SeccionesAdapter and has a createFragment of its own, so classifying up front may be wasted there, and sections the user never reaches would be classified for nothing as well. With first use, setSections only allocates an empty array of the right length.

That allocation is also the invalidation. A new list may put a different section at index 3, so setSections has to replace the array together with tabs, and before notifyDataSetChanged lets the pager ask for pages again. Forgetting this would be the worst mistake here, because the wrong fragment class would show up only after a change of menu group.

One thing does become different: if somebody changes the tid or name of a section object after its first page was built, later pages keep the first kind until setSections runs again. The name handed to the fragment is still read fresh each time. The sections come from the menu and are probably not altered in place, but I should check that, and also that EspecialesAdapter does not swap entries in the protected list behind setSections.

In onPageSelected the present loop computes the wrapped distance for every index first and only then asks whether there is a tab worth telling. It also calls getSize again for each comparison. Take 20 sections with section 0 shown and fragments with views only at 0, 1 and 19. The present lines call getSize once for the modulo and twice per index, 41 times in all, and work out 20 distances, of which two are delivered: 1 for section 1 and -1 for section 19.

I turn this round: read the size once, derive the half once, and skip an index as soon as it is the shown one, holds no SectionTab, or has a tab without a view. An index that was never opened holds null, and instanceof rejects null, so it costs at most two checks. In the same example getSize is called once and two distances are computed, and they are still 1 and -1.

Testing i against current instead of offset against zero is equivalent. Both indices lie below the size, so their difference is smaller than the size in either direction, and adding or subtracting the size cannot turn a non-zero difference into zero. The limit stays a strict comparison: with 20 sections the half is 10, and a section exactly 10 away keeps 10 or -10 rather than being wrapped. Negating the half gives the same number as halving the negated size, since integer division truncates toward zero.

I considered keeping a separate list of live tabs so that the loop would not visit empty slots at all. The tabs array is protected, though, and a subclass with its own createFragment probably writes to it directly, so a second list could miss its fragments. Walking the array in index order is cheap once the empty slots drop out early, and it keeps the order in which tabs are told.

A test should build two pages of the same section and expect the same class but different instances, then call setSections with another group and expect the class of the new section at that index. One case should combine the money tid with the visits name to pin the order. For page changes, an odd and an even count with the first and last sections shown would pin the wrapped distances, and a tab without a view should hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps the pages of a ViewPager2 onto the channels of one menu group and builds the fragment for
- * each page, choosing its class from the section's tid or name. setSections must run before
+ * each page, choosing its class from the section's tid or name. The choice is made once per
+ * section and kept until the next setSections. setSections must run before
  * onRestoreInstance attaches the adapter, since it sizes the per-section arrays and sets the
  * starting index. Afterwards the current section is the pager's item modulo the section count. The
  * adapter keeps the last fragment and spinner choice per section, so the activity can reach the
@@ -43,6 +44,67 @@
      */
     private static final int LOOPS = 1000;
 
+    /**
+     * The fragment classes a section can be shown with. Finding the kind compares strings, so the
+     * adapter keeps it per section instead of repeating that for every page.
+     */
+    private enum TabKind {
+        OPINION {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return OpinionFragment.newInstance();
+            }
+        },
+        LAST {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return LastFragment.newInstance(isWide, name);
+            }
+        },
+        VISITS {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return LeidoFragment.newInstance(isWide, name);
+            }
+        },
+        MONEY {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return DineroFragment.newInstance(isWide, name);
+            }
+        },
+        BLOGS {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return PostFragment.newInstance(isWide, name);
+            }
+        },
+        CHANNEL {
+            @Override
+            Fragment create(boolean isWide, String name) {
+                return ChannelFragment.newInstance(isWide, name);
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call, since two pages cannot share one.
+         */
+        abstract Fragment create(boolean isWide, String name);
+
+        static TabKind of(MenuChildDTO section) {
+            String name = section.getName();
+            // Opinion and money are recognised by tid and the others by name; the opinion check
+            // comes first, so a section with that tid gets OpinionFragment whatever its name.
+            if (ApiConstants.ID_OPINION.equals(section.getTid())) return OPINION;
+            if (ApiConstants.NAME_LAST.equals(name)) return LAST;
+            if (ApiConstants.NAME_VISITS.equals(name)) return VISITS;
+            if (ApiConstants.ID_DINERO.equals(section.getTid()) || ApiConstants.NAME_MONEY.equals(name))
+                return MONEY;
+            if (ApiConstants.NAME_BLOGS.equals(name)) return BLOGS;
+            return CHANNEL;
+        }
+    }
+
     protected List<MenuChildDTO> sections = new ArrayList<>();
     /**
      * Spinner selection of each section; -1 while none was chosen.
@@ -52,6 +114,10 @@
      * Last fragment created for each section.
      */
     protected Fragment[] tabs = new Fragment[0];
+    /**
+     * Fragment kind of each section; null until the first page of the section is built.
+     */
+    private TabKind[] kinds = new TabKind[0];
 
     /**
      * Passed to every fragment built except OpinionFragment.
@@ -69,13 +135,15 @@
     }
 
     /**
-     * Copies the group's channels, resets every spinner choice to -1 and drops all kept fragments.
+     * Copies the group's channels, resets every spinner choice to -1 and drops all kept fragments
+     * and fragment kinds.
      */
     public void setSections(MenuGroupDTO group, MenuChildDTO section) {
         sections = new ArrayList<>(group.getChannels());
         subchannel = new int[sections.size()];
         Arrays.fill(subchannel, -1);
         tabs = new Fragment[sections.size()];
+        kinds = new TabKind[sections.size()];
         // indexOf gives -1 for a section not in the group, and max turns that into the first
         // section.
         selected = Math.max(section != null ? sections.indexOf(section) : 0, 0);
@@ -112,22 +180,14 @@
         // replaces any earlier one in tabs.
         int index = position % getSize();
         MenuChildDTO section = sections.get(index);
-        String name = section.getName();
-        Fragment fragment;
-        // Opinion and money are recognised by tid and the others by name; the opinion check comes
-        // first, so a section with that tid gets OpinionFragment whatever its name.
-        if (ApiConstants.ID_OPINION.equals(section.getTid()))
-            fragment = OpinionFragment.newInstance();
-        else if (ApiConstants.NAME_LAST.equals(name))
-            fragment = LastFragment.newInstance(isWide, name);
-        else if (ApiConstants.NAME_VISITS.equals(name))
-            fragment = LeidoFragment.newInstance(isWide, name);
-        else if (ApiConstants.ID_DINERO.equals(section.getTid()) || ApiConstants.NAME_MONEY.equals(name))
-            fragment = DineroFragment.newInstance(isWide, name);
-        else if (ApiConstants.NAME_BLOGS.equals(name))
-            fragment = PostFragment.newInstance(isWide, name);
-        else fragment = ChannelFragment.newInstance(isWide, name);
-        return tabs[index] = fragment;
+        // Only the first page of a section looks at its tid and name to find the kind; the other
+        // repeated pages read it from the array.
+        TabKind kind = kinds[index];
+        if (kind == null) {
+            kind = TabKind.of(section);
+            kinds[index] = kind;
+        }
+        return tabs[index] = kind.create(isWide, section.getName());
     }
 
     /**
@@ -164,18 +224,24 @@
      * itself, which hears it when it resumes.
      */
     public void onPageSelected(int position) {
-        int current = position % getSize();
+        int size = getSize();
+        int half = size / 2;
+        int current = position % size;
         for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            // Most sections have no tab to tell, so the shown page, sections never opened, tabs
+            // that are not a SectionTab and tabs without a view drop out before any distance is
+            // worked out.
+            if (i == current || !(tab instanceof SeccionesView.SectionTab) || tab.getView() == null)
+                continue;
             // With 5 sections and section 0 shown, section 4 gives 4, which is above 5 / 2 = 2 and
             // so becomes -1; section 2 stays at 2.
             int offset = i - current;
             // The shortest way round the endless pager, e.g. the last section is -1 from the first.
-            if (offset > getSize() / 2) offset -= getSize();
-            else if (offset < -getSize() / 2) offset += getSize();
-            // Tabs that are not a SectionTab or have no view yet are skipped, and the subchannel
-            // they return is ignored here.
-            if (offset != 0 && tabs[i] instanceof SeccionesView.SectionTab && tabs[i].getView() != null)
-                ((SeccionesView.SectionTab) tabs[i]).onPageChange(sections.get(i), offset);
+            if (offset > half) offset -= size;
+            else if (offset < -half) offset += size;
+            // The subchannel the tab returns is ignored here.
+            ((SeccionesView.SectionTab) tab).onPageChange(sections.get(i), offset);
         }
     }
 
